The send scan screen loses receivers. Once four devices are on screen, every further one it is told about is silently discarded, although there are five places to show them. A discarded device does not appear even after somebody else leaves. A device reported twice also takes two places, and only one of them clears when it disconnects. In a busy room the sender may never see the intended receiver. All five places should be usable, each device should appear once with its latest details, later arrivals should appear as places free up, and no place should show a departed device's avatar.

The limit comes from the first condition in devInfo, serverInfo.size + 1 < line.size. The list line has five entries, so the condition holds for sizes 0 to 3 and fails at size 4, where 5 < 5 is false. There is no else branch, so a device that fails the condition leaves no trace apart from the log line. disConnect later frees a slot, but by then nothing remembers who was turned away.

Take receivers A, B, C, D and E, reported in that order on an empty screen. Under the present lines A to D get slots 0 to 3, and E is dropped because the size is already 4. If A then disconnects, slot 0 goes blank and stays blank until devInfo is called again for somebody. Whether the service would report E again is something I would have to check in SendService, and this screen should not depend on it.

With the new behaviour E goes into slot 4, because findFreeSlot only returns null when serverInfo.size has reached ivHear.size, which is 5. A sixth receiver F finds no slot and is appended to waitingInfo. When A disconnects, F is taken from the front of that list and handed to devInfo. The search starts at size 4, finds slots 4, 3, 2 and 1 taken, and settles on slot 0.

I compare against ivHear.size rather than line.size because a slot is an index into ivHear and tvName, so those lists say how many devices can really be drawn. The containers in line only get hidden. The comment on line currently says that its size is the cap, and that has to be corrected along with the condition.

The downward search itself is worth keeping. It decides which free slot a newcomer gets, and there is no reason to alter that choice for screens with few devices. With n occupied slots there are n + 1 candidates from 0 to n, so at least one is free as long as n is below 5. That makes the present check for a negative index unnecessary once the full case has been ruled out first.

The second gap is identity. devInfo never asks whether a device is already on screen, so the same MAC reported twice on an empty screen occupies slots 0 and 1. disConnect uses find, which returns one match, so a single disconnect leaves a stale copy behind that can still be tapped. With a waiting list this matters more, because duplicates would also keep real newcomers out. Looking the MAC up first and reusing its slot gives one entry, and the click listener reads serverInfo at click time, so it picks up the newest IpInfo.

The MAC is the right key because disConnect already identifies a device by nothing else. Comparing whole BtInfo objects would be riskier, since a changed user name or icon could make the same device look new. This does assume that the service supplies a distinct mac for each receiver, which is probably so given how disConnect works, but it still deserves a check.

For the waiting devices I prefer a plain list in order of arrival. A set of every device ever seen, recomputed on each event, would also work, but it would blur the simple rule that serverInfo is what the screen shows. A repeated report of a waiting device replaces its entry in place, so it keeps its turn. A waiting device that disconnects must be removed as well, otherwise a receiver that has already gone would be promoted later. Because a freed slot is refilled at once, devices only wait while every slot is taken, so a new arrival cannot overtake them.

Reusing devInfo for the promotion, instead of writing a second path, keeps the name, the listeners and the avatar consistent. The cost is one more log line for the promoted device, which is harmless.

Promotion does create one new hazard. A user may be about to tap A just as slot 0 turns into F, and since the listener reads the slot at click time, the tap would try to connect to F. The existing debounce already ignores a click unless more than 300 ms have passed since the time stored in lastSendTime. Storing the current time for the promoted BtInfo therefore protects that moment without a second timer. The comment beside the click code says that the time is recorded only after a connection attempt, so it needs rewording.

Avatars need care once slots change hands more often. Today a failed decode leaves whatever image the view had, so F could appear with A's face beside F's name. I want a slot to return to the drawable it had before any device used it whenever a different device moves in. resetAvatar captures that drawable on the first use of the slot, before loadAvatar has touched the view. A device that is merely reported again skips the reset, so its avatar does not flicker and survives a failed decode.

There is a related race. The bitmap is decoded on CoroutinesHelper.IO, and A's decode could finish after F has taken the slot and then overwrite F's image. After the decode, loadAvatar checks that serverInfo still holds the same Pair instance for that slot and otherwise stops. An identity comparison is enough, because a refreshed report stores its own Pair and starts its own load. Moving the loading into its own function also keeps devInfo readable now that it has two outcomes.

None of this affects how the screen is opened. ShareG starts SendScanActivity with a bare Intent, and that keeps working. serverInfo stays a map from slot index to Pair, so anything that inspects it still finds the same shape, only with up to five entries. The work all happens in the callbacks that already touch views directly, so I add no synchronisation and assume that they arrive on the main thread, as the present code must.

A test should report six devices with distinct MACs and expect keys 0 to 4 in serverInfo, with the sixth absent. Disconnecting the device in slot 0 should then put the sixth there. Other cases worth pinning down are a repeated MAC that yields one entry carrying the newer IpInfo, a waiting device that disconnects and never appears, and a tap straight after a promotion that triggers no connection attempt. For avatars, a promoted device whose icon cannot be decoded should show the slot's initial drawable and not the departed device's picture.

@@ -4,7 +4,8 @@
  * sendConnectInterface with it. Scanning begins only after both the permission callback hasPer and
  * the binding have happened, in either order, and hasPer4Hot tracks which has happened. Discovered
  * devices arrive through devInfo and are stored in serverInfo, keyed by slot index, and that index
- * selects the avatar and name views from ivHear and tvName. A verify request opens
+ * selects the avatar and name views from ivHear and tvName. Devices found while every slot is taken
+ * wait in waitingInfo until disConnect frees one. A verify request opens
  * SendVerifyActivity, a completed connection opens TransferActivity, and either one finishes this
  * screen.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.IBinder
@@ -135,19 +137,23 @@
 
         override fun devInfo(info: Pair<BtInfo, IpInfo>) {
             logV("SendScan devInfo \t ${info.first.user.name}")
-            // With five entries in line, this accepts a device only while serverInfo holds at most
-            // three. At size 3 the test is 4 < 5 and passes; at size 4 it is 5 < 5 and the device
-            // is dropped.
-            if (serverInfo.size +1 < line.size) {
-                // The search starts at the current size and walks down to a free slot. For
-                // example, with slots 0 and 2 taken after slot 1 was removed, the size is 2, slot
-                // 2 is taken and slot 1 is chosen.
-                var ins = serverInfo.size
-                while (serverInfo.containsKey(ins)) {
-                    ins--
-                }
-                if (ins < 0) {
-                    return
+            // A device is recognised by its MAC, as in disConnect, so one that is reported again
+            // replaces its own older entry instead of taking a second slot.
+            val mac = info.first.mac
+            val known = serverInfo.entries.find { it.value.first.mac == mac }?.key
+            val ins = known ?: findFreeSlot()
+            if (ins == null) {
+                // Every slot is taken, so the device waits. A repeated report updates the waiting
+                // entry and keeps its turn.
+                val waiting = waitingInfo.indexOfFirst { it.first.mac == mac }
+                if (waiting < 0) {
+                    waitingInfo.add(info)
+                } else {
+                    waitingInfo[waiting] = info
+                }
+            } else {
+                if (known == null) {
+                    resetAvatar(ins)
                 }
 
                 serverInfo[ins] = info
@@ -177,8 +183,8 @@
                                 }
                             }
 
-                            // The time is recorded only after a connection attempt, so the
-                            // debounce covers real attempts only.
+                            // A click records its time only after a connection attempt. The other
+                            // writer is disConnect, when a waiting device takes a freed slot.
                             sendService?.tryConnect(it.second, it.first)
                             lastSendTime[it.first] = System.currentTimeMillis()
                         }
@@ -190,37 +196,27 @@
                 findViewById<ImageView>(ivHear[ins])?.setOnClickListener(itemClick)
                 findViewById<TextView>(tvName[ins])?.text = user.name
 
-                // user.icon is first looked up as a key of DEFAULT_AVATAR; otherwise it is treated
-                // as a file path. If decoding fails, the slot keeps its previous image.
-                lifecycleScope.launchWhenCreated {
-                    val defName = HeadIconH.DEFAULT_AVATAR[user.icon]
-                    if (defName != null) {
-                        findViewById<ImageView>(ivHear[ins])?.setImageResource(defName)
-                    } else {
-                        val icon = withContext(CoroutinesHelper.IO) {
-                            try {
-                                BitmapFactory.decodeFile(user.icon)
-                            } catch (ee:Exception) {
-                                ee.printStackTrace()
-                                null
-                            }
-                        }
-                        if (icon != null) {
-                            findViewById<ImageView>(ivHear[ins])?.setImageBitmap(icon)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only the first slot whose MAC matches is removed, and an unknown MAC changes nothing.
-        // The device's lastSendTime entry stays in place.
+                loadAvatar(ins, info)
+            }
+        }
+
+        // The device leaves its slot or the waiting list, and an unknown MAC changes nothing. A
+        // freed slot goes to the device that has waited longest. The lastSendTime entry of the
+        // device that left stays in place.
         override fun disConnect(mac: String) {
+            waitingInfo.removeAll { it.first.mac == mac }
             serverInfo.entries.find {
                 it.value.first.mac == mac
             }?.also {
                 if (serverInfo.remove(it.key) != null) {
                     updateUserViewVisibility()
+                    if (waitingInfo.isNotEmpty()) {
+                        val next = waitingInfo.removeAt(0)
+                        // A click meant for the device that just left must not connect to its
+                        // successor, so the debounce starts now.
+                        lastSendTime[next.first] = System.currentTimeMillis()
+                        devInfo(next)
+                    }
                 }
             }
         }
@@ -263,8 +259,18 @@
     val serverInfo = HashMap<Int, Pair<BtInfo, IpInfo>>()
 
     /**
-     * The row containers in line are always hidden by updateUserViewVisibility. The list's size
-     * caps how many devices devInfo accepts.
+     * Devices found while every slot was taken, in order of arrival. None of them is in serverInfo.
+     */
+    private val waitingInfo = mutableListOf<Pair<BtInfo, IpInfo>>()
+
+    /**
+     * The image each avatar view had before any device used its slot, filled by resetAvatar.
+     */
+    private val slotPlaceholder = HashMap<Int, Drawable?>()
+
+    /**
+     * The row containers in line are always hidden by updateUserViewVisibility. The number of
+     * devices shown at once is the size of ivHear.
      */
     val line = mutableListOf(R.id.lv_line_user_1_sm, R.id.lv_line_user_2_sm, R.id.lv_line_user_3_sm,
         R.id.lv_line_user_4_sm, R.id.lv_line_user_5_sm)
@@ -276,6 +282,62 @@
         R.id.iv_hear_user_4_sm, R.id.iv_hear_user_5_sm)
     val tvName = mutableListOf(R.id.tv_name_user_1_sm, R.id.tv_name_user_2_sm, R.id.tv_name_user_3_sm,
         R.id.tv_name_user_4_sm, R.id.tv_name_user_5_sm)
+
+    /**
+     * Returns null when every slot is taken. Otherwise the search starts at the current size and
+     * walks down. For example, with slots 0 and 2 taken the size is 2, slot 2 is taken and slot 1
+     * is chosen.
+     */
+    private fun findFreeSlot(): Int? {
+        if (serverInfo.size >= ivHear.size) {
+            return null
+        }
+        var slot = serverInfo.size
+        while (serverInfo.containsKey(slot)) {
+            slot--
+        }
+        return slot
+    }
+
+    /**
+     * Must run before a new device's avatar is loaded, so that the slot does not keep the picture
+     * of the device that used it before.
+     */
+    private fun resetAvatar(slot: Int) {
+        val avatar = findViewById<ImageView>(ivHear[slot]) ?: return
+        if (!slotPlaceholder.containsKey(slot)) {
+            slotPlaceholder[slot] = avatar.drawable
+        }
+        avatar.setImageDrawable(slotPlaceholder[slot])
+    }
+
+    /**
+     * user.icon is first looked up as a key of DEFAULT_AVATAR; otherwise it is treated as a file
+     * path. If decoding fails, the slot keeps its current image.
+     */
+    private fun loadAvatar(slot: Int, info: Pair<BtInfo, IpInfo>) {
+        val user = info.first.user
+        lifecycleScope.launchWhenCreated {
+            val defName = HeadIconH.DEFAULT_AVATAR[user.icon]
+            val icon = if (defName != null) null else withContext(CoroutinesHelper.IO) {
+                try {
+                    BitmapFactory.decodeFile(user.icon)
+                } catch (ee:Exception) {
+                    ee.printStackTrace()
+                    null
+                }
+            }
+            // The slot may have been passed on or refreshed while the file was decoded.
+            if (serverInfo[slot] !== info) {
+                return@launchWhenCreated
+            }
+            if (defName != null) {
+                findViewById<ImageView>(ivHear[slot])?.setImageResource(defName)
+            } else if (icon != null) {
+                findViewById<ImageView>(ivHear[slot])?.setImageBitmap(icon)
+            }
+        }
+    }
 
     /**
      * Rebuilds visibility from serverInfo alone, so it must run after every insert or removal. A
